The tab switcher rows react only to a tap, which selects the tab, and to the small close button. There is no way to act on a row with a long press. That rules out things a panel might want from it, such as a menu for a tab or closing a tab without aiming at the close button.

The adapter should also report long presses on a row, along with the row's current position, to an optional listener. A panel that does not register one must behave exactly as it does now, and a long press there should still end as a normal tap.

Today the adapter is a `View.OnClickListener` for every row view it creates. In `onCreateViewHolder` it builds a `SimpleNavTabView` and sets itself as that view's click listener. Its `onClick` asks the parent `RecyclerView` for the view's current adapter position and passes it to the `ItemClickListener`. The only other interaction on a row is the close button, which is wired in `onBindViewHolder` and goes straight to `panel.closeTabAt`. A long press on a row therefore has no handler, and the adapter gives its owner no way to receive one. The panel that owns the adapter registers an `ItemClickListener` and nothing else, because nothing else exists.

I want a second optional listener, for long presses, that is fed the same way as the click listener. That keeps the adapter's existing design: the adapter itself is the listener on every row view, and it turns the view into a live position before calling out.

One alternative would be to let the panel install its own `OnLongClickListener` on each row. The panel never sees the row views, though. They are created and recycled inside this adapter, so it would have to reach in through the `RecyclerView`, and it would lose the position handling that the adapter already does carefully. A second alternative is a long-click listener per row, created in `onBindViewHolder` like the close button's. That pattern exists for the close button, but it allocates a listener on every bind. The class comment and `onClick` also make a point of routing row gestures through the adapter. So the adapter will implement `View.OnLongClickListener` too, and `onCreateViewHolder` will register `this` for long clicks once, next to the click registration.

The position lookup is the part that matters, and it now has two users. The comments at `setTag` in `onBindViewHolder` and in `onClick` explain why the position comes from `getChildAdapterPosition` and not from the tag: the tag is only refreshed on rebind, so it goes stale once rows above are removed. I will move that lookup and its explanation into a small private helper. Both `onClick` and the new `onLongClick` will use it, so the reasoning lives in one place and neither path can fall back to the tag. `onClick` keeps its behaviour exactly: same null check on the listener, same early return on `NO_POSITION`, same call.

The listener interface should return a boolean, the way `View.OnLongClickListener` does. That lets the panel decline a press, and the adapter returns whatever the listener says. When no long-click listener is set, `onLongClick` returns false. When the row has no position, it also returns false. A row has no position while it is being removed, and there is nothing to report for it.

The main edge case is the panel that registers no long-click listener, which is every caller today. Setting an `OnLongClickListener` makes the row view long-clickable. Android's touch handling only skips the click on release when the long-click handler reported that it handled the press. Because the adapter returns false in that case, a press held past the long-press timeout still ends in `performClick` and reaches `onClick` as before. No haptic feedback fires either, since that only happens for a handled long click. So a panel that never calls the new setter sees the same taps it sees now.

The removing-row case behaves the same way. `onLongClick` returns false, the release then reaches `onClick`, and `onClick` returns early on `NO_POSITION` as it already does. Nothing is reported for a row that is on its way out.

Take a concrete case: three tabs, the user long-presses the row at position 2, and a long-click listener is registered. Today the press produces nothing during the hold. On release, `onClick` runs with position 2 and the tab is selected. With the change, `onItemLongClick(v, 2)` is called. If it returns true, no click follows. If it returns false, release selects the tab as before.

Now suppose tab 0 was closed a moment earlier and that row has not been rebound. Its tag would still say 2, but `getChildAdapterPosition` already says 1, and both gestures report 1. With no long-click listener set, the same press gives exactly today's result: a click with the live position.

Apart from the listener itself, a few other things need attention. The class Javadoc says row clicks come to the adapter; it should now mention long presses as well. The setter and the new interface need short comments that explain the return value and the no-listener behaviour, because a panel author needs to know that returning false lets the tap through. No new imports are needed, since `View` and `RecyclerView` are already imported. Names callers use today (`setItemClickListener`, `ItemClickListener`, the constructor, `setNightMode`, `getItemCount`) are all untouched. The close button handler in `onBindViewHolder` is left alone.

A test should pin down four things:
- A long press on a row with a registered listener delivers the row's live adapter position, including after a row above it has been removed without a rebind.
- A listener returning true suppresses the following click.
- With no long-click listener, a long press still produces exactly one `onItemClick`.
- A row whose position is `NO_POSITION` reaches neither listener.

@@ -9,13 +9,14 @@
 import com.veltetor.webframe.TabManager;
 
 /**
- * One row per tab in the TabManager. Row clicks come to this adapter and are passed on with the
- * row's current adapter position.
+ * One row per tab in the TabManager. Row clicks and long presses come to this adapter and are
+ * passed on with the row's current adapter position.
  */
 public class TabSwitcherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private ItemClickListener itemClickListener;
+    private ItemLongClickListener itemLongClickListener;
 
     Context context;
     TabManager tabManager;
@@ -35,6 +36,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View navtab = new SimpleNavTabView(context);
         navtab.setOnClickListener(this);
+        navtab.setOnLongClickListener(this);
         TabViewHolder holder = new TabViewHolder(navtab);
         return holder;
     }
@@ -68,6 +70,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the listener for long presses on a row. With no listener, a long press on a row is
+     * not consumed and ends as an ordinary click.
+     */
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     @Override
     public int getItemCount() {
         // The count is read live from the TabManager, so any change to the tabs must be followed
@@ -89,9 +99,7 @@
     @Override
     public void onClick(View v) {
         if (itemClickListener != null) {
-            // The position is read from the RecyclerView, so it stays right after rows above it
-            // are removed. A row that is being removed has no position and is ignored.
-            int position = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+            int position = positionOf(v);
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
@@ -99,7 +107,35 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (itemLongClickListener == null) {
+            return false;
+        }
+        int position = positionOf(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return itemLongClickListener.onItemLongClick(v, position);
+    }
+
+    /**
+     * The position is read from the RecyclerView, so it stays right after rows above it are
+     * removed. A row that is being removed has no position and is ignored by the callers.
+     */
+    private int positionOf(View v) {
+        return ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives long presses on a row. Returns true if the press was handled; otherwise the
+     * press ends as an ordinary click on the row.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
